The login response carries the app's update thresholds: current version, minimum supported version and force-update version. The model only hands them back as raw strings, so every place that decides whether to nag or block the user has to compare versions itself. A plain string comparison gets this wrong: "2.9" sorts after "2.10". The model should answer the update questions directly for a given installed version, comparing versions numerically part by part. It should say "no" whenever a threshold or the installed version is missing. The existing getters must keep returning exactly what they return today.

Right now the class is a passive holder. Each getter returns its field, or null when the field is null or has length zero. The header comment states the design outright: versions stay plain strings and nothing here parses or compares them. As I understand the program, the login flow pushes getForceUpdateFromVersion and getMinSupportedAppVersion into a token store as "force" and "simple" versions. That means some later code has to turn these strings into yes/no decisions. The comparison is the part of this model's job that is easy to get wrong, and it is currently nobody's responsibility in one place.

The concrete failure is lexical comparison. With an installed version of "2.9" and a minimum supported version of "2.10", a String.compareTo says the installed version is greater, because '9' > '1'. So an unsupported build would be treated as fine. A numeric, part-by-part comparison says 2 equals 2, then 9 < 10, so the installed version is older and the check should fire.

I want three public questions on the model. isNewerVersionAvailable is checked against getCurrentVersion, isForceUpdateRequired against getForceUpdateFromVersion, and isBelowMinSupportedVersion against getMinSupportedAppVersion. Each takes the installed version string. All three go through the existing getters, so the empty-to-null normalisation stays the single source of truth. An empty threshold is therefore treated exactly like an absent one. I read "force update from version" and "min supported" both as thresholds the installed build must not be older than. That matches how the callers split them into a hard and a soft update. Strictly older means an installed version equal to the threshold does not trigger anything.

I considered parsing the versions into a richer object at deserialisation time. But the fields are filled by reflection from JSON, and the class is marked @Keep. Changing field types would change what the server payload must look like, and the getters and toString rely on the raw strings. Keeping the fields as strings and comparing on demand leaves the stored form, toString output and every current caller untouched. The helper compareVersions is package-private and static, so it can be tested directly without building a model.

The edge cases drive the helper's shape. Parts missing on one side count as 0, so "1.4" and "1.4.0" compare equal. Only the leading ASCII digits of each part are used, so a suffix like "3-beta" reads as 3, and a part with no leading digits reads as 0. The digit run is capped at 18 characters so Long.parseLong can never overflow and throw. Both inputs are trimmed before splitting. If the installed version is null or empty, or the threshold getter returns null, the private isOlder returns false. A missing value never blocks the user. That is the safe direction when the server omits a field.

Some examples under the new lines. Installed "1.4" against a force threshold "1.4.0" gives compareVersions 0, so isForceUpdateRequired is false. Installed "2.9" against a min supported "2.10" gives -1, so isBelowMinSupportedVersion is true. Installed "3.0" with current_version "" gives getCurrentVersion null, so isNewerVersionAvailable is false. The header comment must change, because its claim that nothing here compares versions becomes false. The toString comment stays accurate as is.

A test should cover the following:
- "2.10" is newer than "2.9"
- trailing ".0" parts are equal
- "1.2-rc" equals "1.2"
- a very long numeric part does not throw
- each public check returns false for a null or empty installed version and for a null or empty threshold
- a version equal to its threshold is not reported as older

Callers that already read the raw getters keep working unchanged. Adopting the new checks in the update flow can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token with its expiry, plus app version and update fields: current version,
  * minimum supported version, force-update threshold, store link and release text. Every getter
- * returns null for an absent or empty string, so callers test only for null. Versions stay plain
- * strings, and nothing here parses or compares them.
+ * returns null for an absent or empty string, so callers test only for null. Versions are stored
+ * as plain strings; the update checks compare them against an installed version numerically,
+ * part by part, and answer false whenever either side is absent.
  */
 package lv.lmt.manslmt.networking.login.models;
 
@@ -31,6 +32,11 @@
         return (current_version != null && current_version.length() > 0) ? current_version : null;
     }
 
+    // True when the server's current version is newer than the installed one.
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        return isOlder(installedVersion, getCurrentVersion());
+    }
+
     public String getExpiresIn() {
         return (expires_in != null && expires_in.length() > 0) ? expires_in : null;
     }
@@ -39,8 +45,49 @@
         return (force_update_from_version != null && force_update_from_version.length() > 0) ? force_update_from_version : null;
     }
 
+    // True when the installed version is older than the force-update threshold.
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, getForceUpdateFromVersion());
+    }
+
     public String getMinSupportedAppVersion() {
         return (min_supported_app_version != null && min_supported_app_version.length() > 0) ? min_supported_app_version : null;
+    }
+
+    // True when the installed version is older than the minimum supported version.
+    public boolean isBelowMinSupportedVersion(String installedVersion) {
+        return isOlder(installedVersion, getMinSupportedAppVersion());
+    }
+
+    private static boolean isOlder(String installedVersion, String threshold) {
+        if (installedVersion == null || installedVersion.length() == 0 || threshold == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, threshold) < 0;
+    }
+
+    // Compares dot-separated versions part by part as numbers; missing parts count as 0
+    // and only the leading digits of each part are used, so "2.10" is newer than "2.9".
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     public String getWhatNew() {
